The header of the navigation drawer always shows "V.1.9.7", because that text is written into DrawerAdapter as a fixed string. Any build with another version name still claims to be 1.9.7, which misleads users and makes the version they quote in a bug report unreliable.

The header should show the version name of the app that is actually installed, in the same "V." form as today. If the app has no usable version name, the version line should be empty rather than show a bare "V." or a wrong number. The app name and the header click stay as they are.

When onBindViewHolder gets a HeaderViewHolder, it sets a click listener on navHeader, fills appName from R.string.app_name and assigns the literal "V.1.9.7" to the version view. The app name therefore follows the app's resources, while the version line follows nothing. It is correct only for a package whose version name happens to be 1.9.7, and it becomes wrong as soon as the version name changes without somebody remembering this string. Nothing at compile time or at run time would reveal the mismatch.

The cause is that the version exists in two places, and the header reads the copy that the build does not maintain. Updating the literal would only postpone the same mistake. Moving it to a string resource would still leave two values to keep in step. The installed package already carries its version name, and the platform returns it through PackageManager.getPackageInfo. That needs only a Context, which the header branch already obtains from holder.binding.root to resolve the app name. A generated build constant would be another possible source, but whether the build produces one would have to be checked first, whereas the package manager is always available.

I keep the lookup separate from the formatting. One private function returns the version name or null, and another turns that result into the text for the header. The "V." prefix stays exactly as it is, so a package with version name 1.9.7 shows "V.1.9.7" under the present code and under the new code. A package with version name 2.0.0 shows "V.1.9.7" today and will show "V.2.0.0". A suffix such as the one in 2.0.0-beta is passed through unchanged and gives "V.2.0.0-beta", which is useful because it tells a test build from a release.

The version name is optional in a package, so the lookup can return null, and it could also be blank. Simple concatenation would then print "V.null" or a lone "V.", so both cases produce an empty string. I prefer that to falling back to the old literal, because a fallback number would bring back the false claim in exactly the situation where nobody can verify it. I also prefer it to hiding the view: clearing the text leaves its visibility alone, and a later bind of the same holder has no state to restore.

getPackageInfo declares NameNotFoundException. An app asking about its own package name should not normally meet it, but Kotlin does not force me to handle it, and an escaping exception would take down the whole drawer because of a cosmetic label. I catch that one exception type and treat it as a missing version name. Catching anything broader would hide unrelated faults, so I leave other exceptions alone.

The lookup runs each time the header is bound. There is only one header row, and it is bound when the list is first laid out and again if it is recycled, so I see no reason to store the result. The item rows do not touch this path at all. The constructor and both view holder classes keep their signatures, so MainActivity can go on creating the adapter with its listener and list, and the click listeners that work with the adapter are unaffected. The comment at the top of the file speaks only of click listeners for onBindViewHolder, so I extend it to cover the header texts as well.

A test should bind the header in an app whose package info carries a version name other than 1.9.7 and expect "V." followed by that name, since a test using 1.9.7 would also pass with the literal. A second case should clear the version name and expect an empty text. A third can check that appName still shows the app name, which MainActivityTest already reads from the header holder. Any existing test that expects the old literal in the version view would need its package info set accordingly, and that still has to be checked.

@@ -2,10 +2,14 @@
  * Binds a RecyclerView with one header row at adapter position 0 and one row per DrawerItem after
  * it, so adapter positions are shifted by one against drawerItems. getItemViewType marks position
  * 0 with 19. onCreateViewHolder inflates the header layout for that code and the item layout for
- * any other. onBindViewHolder then wires click listeners for both kinds of row.
+ * any other. onBindViewHolder then wires click listeners for both kinds of row and fills the
+ * header with the app name and the version name of the installed package. The version line is
+ * left empty when the package has no usable version name.
  */
 package drawer
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +27,9 @@
         when (holder) {
             is HeaderViewHolder -> {
                 holder.binding.navHeader.setOnClickListener(DrawerClickListener(0, this))
-                holder.binding.appName?.text = holder.binding.root.context.getString(R.string.app_name)
-                holder.binding.version.text = "V.1.9.7"
+                val context = holder.binding.root.context
+                holder.binding.appName?.text = context.getString(R.string.app_name)
+                holder.binding.version.text = versionLabel(context)
             }
             is ItemViewHolder -> {
                 // The minus one undoes the header offset, e.g. position 3 binds drawerItems[2].
@@ -58,6 +63,31 @@
         } else 1
     }
 
+    /**
+     * The version line of the header, e.g. "V.2.0.0" for the version name 2.0.0. It is empty when
+     * there is no version name, so the drawer never shows a bare "V." or a made-up number.
+     */
+    private fun versionLabel(context: Context): String {
+        val versionName = installedVersionName(context)
+        return if (versionName.isNullOrBlank()) {
+            ""
+        } else {
+            "V.$versionName"
+        }
+    }
+
+    /**
+     * The version name of the installed package, or null when the package does not carry one.
+     */
+    private fun installedVersionName(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package, and an empty label is better than a crash.
+            null
+        }
+    }
+
     inner class ItemViewHolder(@JvmField var binding: DrawerItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class HeaderViewHolder(@JvmField var binding: NavHeaderMainBinding) : RecyclerView.ViewHolder(binding.root)
